The guide card on the recommendation page goes back to its first guide whenever it is bound again, even if the user has already swiped further. Someone who is comparing guides loses their place as soon as the page refreshes or the card's view is reused. A card that is bound again should open, without animation, at the guide it was showing, even when that guide now sits at another position in the list. If the guide is gone or has no news_id, or the user was still on the first page, the card should open at the first page as it does today.

The reset comes from the end of `onBindViewHolder`. Every bind assigns a fresh adapter to `bd.vp` and then calls `bd.cpi.setViewPager(bd.vp, 0)`, so both the pager and its indicator start at page 0. Nothing reads where the pager was beforehand. That is right for a first bind, but a rebind discards the user's position. The card is registered in `NewMainGamePageFragment` as one item type among a list's entries, so rebinds probably happen on refresh and when a scrolled-off card comes back.

The smallest idea is to read `bd.vp.currentItem` before the adapter is replaced and pass that number back in. That holds only while the list stays identical. If a refresh puts a new guide in front, the same number points at a different guide. If the view is reused for another card, the number means nothing at all. The thing worth keeping is the guide rather than the index, and `news_id` already identifies a guide, since the detail page is opened with it.

To turn the old page number into a guide, I need the ids of the pages that were on show. I keep them on `VHolder` as `pageIds`, because the pager belongs to that view and its page is only meaningful together with the list last bound to it. `RecommendGuideHolder` itself would be the wrong home, because one instance may serve several card views. The ids are produced by `map`, so they form a separate list and stay correct even if the item's own list is later changed in place.

The choice of page goes into `startPageFor` on `VHolder`, which takes the new ids and reads the pager's current page. It has to run before `bd.vp.adapter = adapter`, because replacing a pager's adapter sends it back to the start. After the adapter is set, I move the pager with `setCurrentItem(startPage, false)`, so the card appears at its page instead of scrolling there. I then give the indicator the same number, so the two agree. `pageIds` is overwritten last, once the old value has been used.

Take a card bound with ids 11, 12 and 13, with the user on guide 12 at page 1. A refresh delivers 14, 11, 12 and 13. The present lines open page 0, which is guide 14. With the new lines, the old id at page 1 is 12, the new list has 13 less one position at page 2, that is, guide 12 sits at index 2, and the card opens at page 2. If the refresh delivers 14 and 15 instead, 12 is not found, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into page 0.

Page 0 needs a rule of its own. If the user never swiped and guide 14 arrives in front of 11, following guide 11 would open the card at page 1 and hide the newest entry. A card on its first page therefore stays on its first page. This also covers the first bind, where the pager is at page 0 and `pageIds` is still empty.

Ids can also be missing or repeated. A null id cannot identify a guide, so `startPageFor` returns 0 for it instead of matching some other entry that also lacks an id. If the same id occurs twice, `indexOf` alone would pull the user from the later entry to the earlier one even when the list has not changed. Checking first whether the new list has the same id at the same position avoids that. An empty or null list gives no ids, so the result is 0, the value passed to the indicator now.

One limit remains. The memory lives with the view, so a card that is given a brand-new `VHolder` starts at page 0. Covering that would need state stored per item and updated on every page change, which is more machinery than a lost swipe position justifies. Conversely, a view reused for a different card keeps its place only if that card contains the same guide, which is harmless.

Tests should pin down `startPageFor` through a bound card: a guide that moves from page 1 to page 2, a guide that disappears, an untouched first page with a new guide in front, a null id, and a repeated id in an unchanged list. One check should also confirm that the pager's `currentItem` equals the expected page after the second bind. That the indicator highlights the same page still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommendation card that shows a swipeable pager of guide entries and a link to the
  * full guide list. On each bind, createViews inflates one page per guide item. The pages go into a
- * MyPagerAdapter on the card's pager, and the indicator is then attached to that pager at page 0.
+ * MyPagerAdapter on the card's pager, and the indicator is then attached to that pager. A card that
+ * was swiped past page 0 and is bound again opens at the guide it showed before, which is found by
+ * its news_id. In every other case the card opens at page 0.
  * Clicks open fragments through FragmentHolderActivity: the more link opens the list, and each
  * page opens the detail for its news_id.
  */
@@ -39,6 +41,10 @@
     override fun onBindViewHolder(holder: VHolder, item: RecommendGuideVo) {
         // When the view was null at creation the binding is null, so the card is left unbound.
         val bd = holder.bd ?: return
+        // The start page depends on the page on show now, so it is worked out before the adapter is
+        // replaced, which moves the pager back to page 0.
+        val newsIds = item.list?.map { it.news_id }.orEmpty()
+        val startPage = holder.startPageFor(newsIds)
         bd.tvMore.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(mContext, GameGuideListFragment())
         }
@@ -50,7 +56,10 @@
         val ratio = ConvertUtils.dp2px(293f) * 1.0f / ScreenUtils.getScreenWidth()
         val adapter = MyPagerAdapter(views, ratio, false)
         bd.vp.adapter = adapter
-        bd.cpi.setViewPager(bd.vp, 0)
+        // No smooth scroll: the card should appear at its page, not travel to it.
+        bd.vp.setCurrentItem(startPage, false)
+        bd.cpi.setViewPager(bd.vp, startPage)
+        holder.pageIds = newsIds
     }
 
     private fun createViews(views: ArrayList<View>, list: List<GameGuideItemVo>?) {
@@ -71,5 +80,23 @@
 
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: RecommendItemGuideBinding? = view?.let { RecommendItemGuideBinding.bind(it) }
+
+        // The news_id of each page from the last bind, in page order. Empty before the first bind.
+        var pageIds: List<Int?> = emptyList()
+
+        /**
+         * Returns the page to open when the card is bound to guides with the given ids. This is the
+         * page of the guide on show now, or 0 when that guide is not among them.
+         */
+        fun startPageFor(newIds: List<Int?>): Int {
+            val shownPage = bd?.vp?.currentItem ?: 0
+            // A card on its first page stays there, so that a guide added at the front is seen.
+            if (shownPage == 0) return 0
+            // A guide without a news_id cannot be found again.
+            val shownId = pageIds.getOrNull(shownPage) ?: return 0
+            // The same position wins, in case two guides carry the same news_id.
+            if (newIds.getOrNull(shownPage) == shownId) return shownPage
+            return newIds.indexOf(shownId).coerceAtLeast(0)
+        }
     }
 }
